Block references keep their grid values (column count, row count, column spacing, row spacing) only under the AcDbBlockReference subclass. The attributes flag is already accepted under AcDbMInsertBlock as well, but a record that carries its grid there gets no use of it: the getters answer from the other subclass and the values are not written back. Please honour grid values given under AcDbMInsertBlock when reading, changing and writing a block reference. If a value is set under both subclasses, or under neither, AcDbBlockReference must keep winning as it does today.

The four grid values are parameters created once each, for codes 70, 71, 44 and 45, and always under AcDbBlockReference. The getters return those parameters' values, the setters store into them, and the writer passes the same subclass name with each code. Nothing in this path ever looks at AcDbMInsertBlock, so a grid that arrives under that name has no parameter of its own here and no accessor that would find it.

That is at odds with the attributes flag, which the header comment describes as able to sit under either of two subclass names, with getter, setter and writer sharing one test. A record that puts its flag under AcDbMInsertBlock is exactly the kind that is likely to put its rows and columns there too. Honouring the flag and ignoring the grid leaves such a block reference looking like a single insertion.

I extend the rule that the flag already follows. Each grid code gets a second parameter under AcDbMInsertBlock, and that one is used only when its code is set there and not set under AcDbBlockReference. In every other case the present parameter is used, so a record that works today keeps its answers. The test goes into one private method that takes the code, because four values with a getter, a setter and a write call each would otherwise repeat a long condition twelve times.

One alternative is to copy the AcDbMInsertBlock values into the existing parameters once reading is done. That needs a moment when reading is known to be finished, and it would mark the AcDbBlockReference parameters as set although the record never set them there. Another is to let code 70 decide for the whole grid. I prefer to test each code by itself: a record might give only a spacing under one name and the counts under the other, and a single decision would then lose one of them.

Take a record with 70 equal to 3 and 44 equal to 2.5, both only under AcDbMInsertBlock. Under the present lines getColumnCount and getColumnSpacing return whatever the unset AcDbBlockReference parameters hold, probably zero, and the 3 and 2.5 never surface. With the new lines the test is true for 70 and for 44, and the getters return 3 and 2.5. Codes 71 and 45 are set nowhere in that record, so they still answer from the AcDbBlockReference parameters.

Now take a record with 70 equal to 4 under AcDbBlockReference and 3 under AcDbMInsertBlock. Today getColumnCount returns 4. Afterwards the first half of the test fails, because the code is set under AcDbBlockReference, and the getter still returns 4. An entity built in code with no grid at all also takes the AcDbBlockReference side, so calling setRowCount on it stores where it does today.

The setters have to follow the same choice as the getters. If setColumnCount(5) on the first record went to the AcDbBlockReference parameter, the entity would end up with 5 there and a stale 3 under the other name. With the shared test the 5 replaces the 3 where it stands, and the getter reads 5 back. The choice is stable across the call: storing into the AcDbMInsertBlock parameter leaves the AcDbBlockReference one unset, so the test gives the same answer before and after.

On the writing side the optional calls take a subclass name, which they presumably use to decide whether the code is set and worth emitting. Passing AcDbBlockReference for a value set only under AcDbMInsertBlock would drop it, so the name must come from the same test. A second small private method turns the answer into the name. The four codes keep their order between the rotation and the 210/220/230 triple, and I add no further subclass marker to the output. The visible difference is that grid values which went missing are now written.

The new parameters are final fields, so they are assigned in the constructor next to the four they accompany. I give them no default value. The scales just below show why that matters: they are set to 1.0 and then need their set mark cleared again, and a grid parameter that looked set from the start would win the test on an entity that never had a grid. The header comment speaks only of the attributes flag having two homes, so it has to mention the grid values as well.

A test should pin each of the four codes in four states: set under neither name, under AcDbBlockReference only, under AcDbMInsertBlock only, and under both. For the AcDbMInsertBlock-only state it should also call the setter, read the value back and check that the written output contains the code once with the new value. A mixed record, with 70 under one name and 71 under the other, guards the decision to judge every code separately. It is also worth checking that the reader fills any parameter registered under AcDbMInsertBlock, as it must already do for the attributes flag.

@@ -4,8 +4,9 @@
  * assigned in the constructor, so it must finish before any accessor is used. writeData emits a
  * fixed order: the shared header from writeUnnamed, the AcDbBlockReference marker, the attributes
  * flag, block name, insertion point, the optional scale, rotation and grid values, the 210/220/230
- * triple, and then application data. The attributes flag can sit under either of two subclass
- * names. The getter, the setter and the writer all choose between them with the same test.
+ * triple, and then application data. The attributes flag and the four grid values (column and row
+ * count, column and row spacing) can each sit under either of two subclass names. The getter, the
+ * setter and the writer of a value all choose between them with the same test.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -36,6 +37,14 @@
 	private final com.aspose.imaging.internal.records.DoubleParam scaleX;
 	private final com.aspose.imaging.internal.records.DoubleParam scaleY;
 	private final com.aspose.imaging.internal.records.DoubleParam scaleZ;
+	/**
+	 * Grid values kept under AcDbMInsertBlock. Each one is used only when its code is set there
+	 * and not under AcDbBlockReference.
+	 */
+	private final com.aspose.imaging.internal.records.ShortParam columnCountMInsert;
+	private final com.aspose.imaging.internal.records.ShortParam rowCountMInsert;
+	private final com.aspose.imaging.internal.records.DoubleParam columnSpacingMInsert;
+	private final com.aspose.imaging.internal.records.DoubleParam rowSpacingMInsert;
 	
 	public BlockReferenceEntity()
 	{
@@ -62,6 +71,12 @@
 		this.rowCount = (com.aspose.imaging.internal.records.ShortParam)ParamFactory.createParamFromVisitor(71, this, "AcDbBlockReference");
 		this.columnSpacing = (com.aspose.imaging.internal.records.DoubleParam)ParamFactory.createParamFromVisitor(44, this, "AcDbBlockReference");
 		this.rowSpacing = (com.aspose.imaging.internal.records.DoubleParam)ParamFactory.createParamFromVisitor(45, this, "AcDbBlockReference");
+		// Second set of grid parameters. They get no default value, so that they do not count as
+		// set until a record or a setter fills them.
+		this.columnCountMInsert = (com.aspose.imaging.internal.records.ShortParam)ParamFactory.createParamFromVisitor(70, this, "AcDbMInsertBlock");
+		this.rowCountMInsert = (com.aspose.imaging.internal.records.ShortParam)ParamFactory.createParamFromVisitor(71, this, "AcDbMInsertBlock");
+		this.columnSpacingMInsert = (com.aspose.imaging.internal.records.DoubleParam)ParamFactory.createParamFromVisitor(44, this, "AcDbMInsertBlock");
+		this.rowSpacingMInsert = (com.aspose.imaging.internal.records.DoubleParam)ParamFactory.createParamFromVisitor(45, this, "AcDbMInsertBlock");
 		// Scales default to 1.0, and setSet(false) then clears their set mark, so the getters
 		// return 1.0 while each scale parameter still reports itself as not set.
 		this.scaleX.setValue(1.0);
@@ -74,22 +89,22 @@
 	
 	public final short getColumnCount()
 	{
-		return this.columnCount.getValue();
+		return (this.isMInsertOnly(70) ? this.columnCountMInsert : this.columnCount).getValue();
 	}
 	
 	public final void setColumnCount(short value)
 	{
-		this.columnCount.setValue(value);
+		(this.isMInsertOnly(70) ? this.columnCountMInsert : this.columnCount).setValue(value);
 	}
 	
 	public final double getColumnSpacing()
 	{
-		return this.columnSpacing.getValue();
+		return (this.isMInsertOnly(44) ? this.columnSpacingMInsert : this.columnSpacing).getValue();
 	}
 	
 	public final void setColumnSpacing(double value)
 	{
-		this.columnSpacing.setValue(value);
+		(this.isMInsertOnly(44) ? this.columnSpacingMInsert : this.columnSpacing).setValue(value);
 	}
 	
 	/**
@@ -154,22 +169,39 @@
 	
 	public final short getRowCount()
 	{
-		return this.rowCount.getValue();
+		return (this.isMInsertOnly(71) ? this.rowCountMInsert : this.rowCount).getValue();
 	}
 	
 	public final void setRowCount(short value)
 	{
-		this.rowCount.setValue(value);
+		(this.isMInsertOnly(71) ? this.rowCountMInsert : this.rowCount).setValue(value);
 	}
 	
 	public final double getRowSpacing()
 	{
-		return this.rowSpacing.getValue();
+		return (this.isMInsertOnly(45) ? this.rowSpacingMInsert : this.rowSpacing).getValue();
 	}
 	
 	public final void setRowSpacing(double value)
 	{
-		this.rowSpacing.setValue(value);
+		(this.isMInsertOnly(45) ? this.rowSpacingMInsert : this.rowSpacing).setValue(value);
+	}
+	
+	/**
+	 * True when the given code is set under AcDbMInsertBlock alone. Each grid code is tested by
+	 * itself, so one record may hold its grid values under different subclass names.
+	 */
+	private boolean isMInsertOnly(int code)
+	{
+		return !this.extensionValues.get_Item("AcDbBlockReference").getParam(code).isSet() && this.extensionValues.get_Item("AcDbMInsertBlock").getParam(code).isSet();
+	}
+	
+	/**
+	 * Name of the subclass that holds the grid value with the given code.
+	 */
+	private String getGridSubclass(int code)
+	{
+		return this.isMInsertOnly(code) ? "AcDbMInsertBlock" : "AcDbBlockReference";
 	}
 	
 	public final double getScaleX()
@@ -246,10 +278,11 @@
 		writer.writeOptionalDouble(extensionValues, stream, 42, this.getScaleY(), "AcDbBlockReference");
 		writer.writeOptionalDouble(extensionValues, stream, 43, this.getScaleZ(), "AcDbBlockReference");
 		writer.writeOptionalDouble(extensionValues, stream, 50, this.getRotation(), "AcDbBlockReference");
-		writer.writeOptionalShort(extensionValues, stream, 70, this.getColumnCount(), "AcDbBlockReference");
-		writer.writeOptionalShort(extensionValues, stream, 71, this.getRowCount(), "AcDbBlockReference");
-		writer.writeOptionalDouble(extensionValues, stream, 44, this.getColumnSpacing(), "AcDbBlockReference");
-		writer.writeOptionalDouble(extensionValues, stream, 45, this.getRowSpacing(), "AcDbBlockReference");
+		// Each grid value is written under the subclass name its getter reads from.
+		writer.writeOptionalShort(extensionValues, stream, 70, this.getColumnCount(), this.getGridSubclass(70));
+		writer.writeOptionalShort(extensionValues, stream, 71, this.getRowCount(), this.getGridSubclass(71));
+		writer.writeOptionalDouble(extensionValues, stream, 44, this.getColumnSpacing(), this.getGridSubclass(44));
+		writer.writeOptionalDouble(extensionValues, stream, 45, this.getRowSpacing(), this.getGridSubclass(45));
 		// This triple is taken from the inherited getPosition(), not from the position field used
 		// for codes 10/20/30.
 		writer.writeOptionalDouble(extensionValues, stream, 210, this.getPosition().getX(), "AcDbBlockReference");
